ThreadMgr's start and status logic is longer than it needs to be. start() builds the background thread field by field: it creates the thread, sets its priority, copies the parameters in, then threads a `ret` flag through to the end. isExecute() takes two steps to answer a simple yes-or-no question. stop() runs a check whose two outcomes are identical. run() raises a flag that is already raised.

Please tighten this so each rule lives in one place and a future change to how a run is set up touches one spot. Callers must see no difference.

Today start() rejects a call while isExecute() is true or when execParam is null, then clears the cancel flag. Inside a try it creates an AppThread, sets it to Thread.NORM_PRIORITY and copies execParam into the thread's mExecParam. It then starts the thread and stores it in mAppThread. A local `ret` starts false and becomes true only after all of that succeeds. The catch is empty and the method returns `ret` at the bottom. So the result is fixed by where control ends up, and the variable adds nothing but distance between the decision and the return.

The bigger awkwardness is that preparing a thread for a run is start()'s job rather than the thread's. The priority and the parameter copy both have to happen before Thread.start(), and a comment exists mainly to guard that order. If a second place ever needs to create an AppThread, or the setup grows, every caller has to repeat those steps in the right order. I want AppThread to take its ExecParam when it is built and do its own setup. start() then only creates, starts and records it.

I add a constructor to AppThread that takes the ExecParam, sets the priority and calls mExecParam.copy(execParam). An AppThread is only ever built by start() as far as I know. Still, the class is public and a default constructor exists implicitly today, so I also declare an explicit empty no-arg constructor. Anyone who might write `threadMgr.new AppThread()` keeps exactly what they had, which is no priority change and no copy. The field mExecParam keeps its initializer and stays non-final and public, so nothing that reads or assigns it breaks.

With setup moved, start()'s try block shrinks to three steps: build the thread with the parameters, start it, and assign mAppThread before returning true. The catch returns false. That is the same set of outcomes as before. A successful start gives true with mAppThread replaced. Any exception during construction or start() gives false with the previous mAppThread kept, because the assignment still comes after appThread.start(). The cancel flag is still cleared before the try, as before, so a refused start (busy or null parameters) still leaves the flag alone.

isExecute() currently returns false when mAppThread is null and otherwise returns mAppThread.mExecuteFlag. That is a plain conjunction, `mAppThread != null && mAppThread.mExecuteFlag`, and I fold it into one return. The comment keeps the two facts that matter: nothing runs before the first start, and a finished thread stays referenced, so the answer rests on its flag. I considered asking the thread itself through isAlive() instead of the flag. mExecuteFlag is public, though, and other code may rely on it, so this is not the change to drop it.

In run() the first statement sets mExecuteFlag to true. The field is already initialized to true and is only ever set to false at the very end of run(). A Thread's run() executes once per start. So that assignment can never change anything, and it suggests the flag might be false on entry when it cannot be. I remove it and adjust the field comment to say it is true from creation until run() finishes. The final `mExecuteFlag = false;` stays last, so start() remains blocked until run() is completely done.

stop() checks `!isExecute()` and returns false, then returns false anyway. isExecute() has no side effects, so the check changes nothing, and the method always answers false. I reduce it to a single return with a comment. The comment says stopping a running thread is not supported here and that a run is asked to end through setCancel(true), which is the mechanism the class actually offers. The return value and the absence of side effects stay the same.

Two examples pin down the behaviour. First, a fresh ThreadMgr where start has never been called. isExecute() gives false under the current lines because mAppThread is null, and false under the new lines because the conjunction short-circuits. Second, start() called with an ExecParam whose mThreadType is 3. Both versions clear the cancel flag, build a thread, call copy on its mExecParam and start it, and return true. ExecParam.copy currently has an empty body, so in both versions run() reads mThreadType as 0, not 3. I am not touching copy, because filling it in is a separate behaviour change. I take care that my comment says the parameters are copied into the thread when it is built and does not promise more than copy delivers.

Edge cases: a second start() right after the first returns false in both versions. The new thread's flag is true from construction, and mAppThread is assigned before start() returns. A start() with null is refused before any thread is built, so the new constructor never sees null from this path. If Thread.start() threw, for example from an illegal state, the catch returns false and mAppThread still points at the older thread, exactly as now.

A test should cover the following. isExecute() is false before any start. start(null) returns false and leaves the cancel flag untouched. A valid start returns true, and an immediate second start returns false. Once the first thread has finished, isExecute() is false and a new start succeeds with the cancel flag reset to false. stop() returns false whether a thread is running or not.

@@ -56,44 +56,34 @@
         // carry over.
         setCancel(false);
 
-        boolean ret = false;
-
         try {
-            AppThread appThread = new AppThread();
-            appThread.setPriority(Thread.NORM_PRIORITY);
-            // Parameters are set before Thread.start(), so run() reads them as given.
-            appThread.mExecParam.copy(execParam);
+            // The thread takes its priority and a copy of the parameters when it is built, before
+            // Thread.start().
+            AppThread appThread = new AppThread(execParam);
             appThread.start();
 
             // Assigned only after start() succeeds; if anything above throws, the previous thread
             // is kept and false is returned.
             mAppThread = appThread;
-
-            ret = true;
+            return true;
         }
-        catch (Exception e) {}
-
-        return ret;
+        catch (Exception e) {
+            return false;
+        }
     }
 
     // 停止
     public boolean stop() {
-        if (!isExecute()) {
-            return false;
-        }
-
+        // Stopping a running thread is not supported; a run is asked to end through
+        // setCancel(true).
         return false;
     }
 
     // 実行中か確認
     public boolean isExecute() {
-        // No thread has been started yet.
-        if (mAppThread == null) {
-            return false;
-        }
-        // This is based on the thread's flag, true until run() ends, and a finished thread stays
-        // referenced.
-        return mAppThread.mExecuteFlag;
+        // Nothing is executing before the first start(); after that a finished thread stays
+        // referenced, so this rests on its flag, which is true until run() ends.
+        return mAppThread != null && mAppThread.mExecuteFlag;
     }
 
 
@@ -121,16 +111,26 @@
     public class AppThread extends Thread {
 
         // 実行フラグ
-        // True from creation, so a second start() before run() begins sees it.
+        // True from creation until run() finishes, so a second start() before run() begins sees
+        // it.
         public volatile boolean mExecuteFlag = true;
 
         // 実行パラメータ
         public ExecParam mExecParam = new ExecParam();
 
+        // コンストラクタ
+        public AppThread() {
+        }
+
+        // Prepares the thread for one run: normal priority and a copy of the given parameters.
+        public AppThread(ExecParam execParam) {
+            setPriority(Thread.NORM_PRIORITY);
+            mExecParam.copy(execParam);
+        }
+
         // 実行
         @Override
         public void run() {
-            mExecuteFlag = true;
             ToolDbg.logout("thread - start");
 
             int threadType = mExecParam.mThreadType;
